Deducting used pages from the copy and print colour-mode limits misbehaves at the edges. When a job has used more pages than a cap allowed, the remaining limit goes negative, which is meaningless as a page allowance. A limit that carries no value makes the whole adjustment fail, and a very large value can be mistaken for a real cap. An overspent cap should end at exactly zero, a limit without a value should be left alone, and anything at or above the unlimited marker should never be reduced. Ordinary deductions must give the same results as today.

adjustCopyPrintDeviceLimits takes the colour and grayscale pages a job has used off the COPY and PRINT colour-mode limits. For each matching limit it checks that the value is below UNLIMITED_PAGE_COUNT and then stores the plain difference. Nothing looks at the sign of that difference, and the existing comment admits as much: 10 minus 12 gives -2. A limit is a number of pages still allowed, so the lowest sensible answer is zero.

This is not a far-fetched input. The job details class passes its own colour and grayscale pages-out totals to this method, so the numbers subtracted reflect what the machine actually produced, not what the cap permitted. A job that overruns its cap slightly, or a cap that is already zero when usage is taken off it, probably suffices to produce a negative number. How a device reads a negative limit still has to be checked, but I do not want the answer to matter: an exhausted allowance should be stated as zero pages.

There are two further gaps in the same condition. It calls intValue on the limit value without checking that a value is there, so one limit without a value throws a NullPointerException. Since the method rewrites the document in place as it walks, limits visited earlier have already been reduced by then and later ones have not, which leaves the document half adjusted. The other gap is that intValue keeps only the low 32 bits of a BigInteger, so the comparison with the marker is not reliable for values outside the int range.

Some values make the difference concrete. With MONOCHROME at 10 and subtractGrayscale at 12, the present lines store -2, and the new ones store 0. With MONOCHROME at 50 and the same usage, both give 38. A limit of 99999999 is not below the marker, so it stays as it is in either case. FULL-COLOR at 0 with subtractColor at 3 is -3 today and becomes 0.

The large case is less obvious. A value of 4294967300 is far above the marker, but its intValue is 4, so the present condition takes it for a small cap and deducts 12 from it, leaving 4294967288. That contradicts the method's own description, which says values at or above the marker are left as they are. Comparing as BigInteger against the marker keeps 4294967300 untouched. It costs nothing, because the value is a BigInteger already and only the comparison was narrowing it.

The monochrome branch and the colour branch contain the same condition and the same subtraction and differ only in which usage figure they take. Adding a floor and a missing-value check to each would mean keeping two copies of a rule that now has three parts. I would rather put the rule for a single limit in one private helper, deductUsedPages, and have both branches call it with their own figure. The matching on section, property and limit names stays where it is, so the choice of limits to adjust does not move.

I considered capping the usage figures before the walk instead, but there is no single cap to compare them with. The same subtractColor is applied to SINGLE-COLOR, DUAL-COLOR and FULL-COLOR, and each of those may hold a different remaining value. The floor therefore has to be applied per limit, after its own subtraction. Throwing on overspend would also be wrong, since using more than the cap is an outcome to represent, not a programming error by the caller.

For a limit without a value I leave it without one. Writing zero would block a mode nobody capped, and writing the unlimited marker would state a permission that the document does not contain. Skipping it preserves what was there and lets the remaining limits be adjusted. A cap that is already negative when it arrives also ends at zero unless the usage figure is itself negative enough to lift it. I add no check on the usage figures, so a negative one still raises the limit as it does now.

Clamping does discard one piece of information, namely how far the job went over. Somebody looking into an overrun may want that, so when the floor applies I write a debug line with the limit name, the old value and the used pages, behind the usual isDebugEnabled check. The method description has to change too, because both its -2 example and its non-null requirement become false, and the summary at the top of the class should mention the floor.

A test should pin down 10 minus 12 giving 0, 12 minus 12 giving 0 without being treated as an overrun, and 50 minus 12 giving 38. It should cover both branches, since they take different figures, and confirm that 99999999 and 4294967300 come back unchanged while 99999998 is still reduced. Finally, a document with a valueless limit placed before an ordinary one should show the first still without a value and the second correctly reduced.

@@ -5,7 +5,8 @@
  * detail, setting allow or value flags. The limit methods walk limits, then property and limit,
  * and write BigInteger page counts, where UNLIMITED_PAGE_COUNT stands for no limit.
  * applyCopierDeviceLimits resets every limit to that value before applying caps;
- * adjustCopyPrintDeviceLimits later subtracts usage only from capped values; applyLimitsToResponse
+ * adjustCopyPrintDeviceLimits later subtracts usage only from capped values and never takes a cap
+ * below zero; applyLimitsToResponse
  * hands the response either the same document or a clone carrying a delete action.
  */
 package biz.brarorex.pcng.ext.device.sharp;
@@ -477,8 +478,8 @@
     /**
      * Deducts used pages from COPY and PRINT colour-mode caps, leaving values at or above
      * UNLIMITED_PAGE_COUNT as they are. For example, MONOCHROME=50 with subtractGrayscale=12
-     * becomes 38, while 99999999 stays. Nothing clamps at zero, so 10 minus 12 gives -2. Each
-     * limit value must be non-null because intValue is called on it.
+     * becomes 38, while 99999999 stays. A cap that is overspent ends at zero, so 10 minus 12
+     * gives 0. A limit without a value is skipped and the remaining limits are still adjusted.
      */
     public static void adjustCopyPrintDeviceLimits(LIMITSDOCTYPE limitsDocType, int subtractColor, int subtractGrayscale) {
         // Subtract from copy and print limits that are not unlimited
@@ -492,26 +493,44 @@
                             || StringUtils.equalsIgnoreCase(limits.getSysName(), "PRINT"))
                             && StringUtils.equalsIgnoreCase(propertyLimit.getSysName(), "color-mode")) {
                         if (StringUtils.equalsIgnoreCase(limit.getSysName(), "MONOCHROME")) {
-                            // The comparison uses intValue, so only values below the unlimited
-                            // marker are treated as real caps to deduct from.
-                            if (limit.getValue().intValue() < UNLIMITED_PAGE_COUNT) {
-                                limit.setValue(limit.getValue().subtract(BigInteger.valueOf(subtractGrayscale)));
-                            }
+                            deductUsedPages(limit, subtractGrayscale);
                         }
                         if (
                                 StringUtils.equalsIgnoreCase(limit.getSysName(), "SINGLE-COLOR") ||
                                         StringUtils.equalsIgnoreCase(limit.getSysName(), "DUAL-COLOR") ||
                                         StringUtils.equalsIgnoreCase(limit.getSysName(), "FULL-COLOR")
                                         ) {
-                            if (limit.getValue().intValue() < UNLIMITED_PAGE_COUNT) {
-                                limit.setValue(limit.getValue().subtract(BigInteger.valueOf(subtractColor)));
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
+                            deductUsedPages(limit, subtractColor);
+                        }
+                    }
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes used pages off a single limit, stopping at zero. A job can use more pages than its cap
+     * allowed, and a negative number of remaining pages has no meaning as a limit. A limit without
+     * a value, or with one at or above UNLIMITED_PAGE_COUNT, is not a real cap and is left as it is.
+     */
+    private static void deductUsedPages(LIMITTYPE limit, int usedPages) {
+        BigInteger available = limit.getValue();
+
+        // Compared as BigInteger, because intValue would wrap a value outside the int range and
+        // could make it look like a small cap.
+        if (available == null || available.compareTo(BigInteger.valueOf(UNLIMITED_PAGE_COUNT)) >= 0) {
+            return;
+        }
+
+        BigInteger remaining = available.subtract(BigInteger.valueOf(usedPages));
+        if (remaining.signum() < 0) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Used pages exceed limit: LIMIT:" + limit.getSysName() + " VALUE:" + available + " USED:" + usedPages);
+            }
+            remaining = BigInteger.ZERO;
+        }
+        limit.setValue(remaining);
     }
 
     /**
